Grid layouts are stored as small integer keys, and the key-to-size lookups quietly fall back to 2 columns and 4 rows when a key is unknown. A caller cannot tell a stale or corrupt stored key from a real layout that happens to have those counts. There is also no way to go the other way, from a column and row count to the stored key, for example to preselect the matching grid. Wanted: a way to ask whether a key is known, and a reverse lookup from column and row counts to the key. Both should be reachable on the class and on Companion, like the existing lookups.

Today the class holds one shared list of RowColumn entries. Keys 0 to 7 are spread through the list out of order, and each label reads column*row, so "4*2" means 4 columns and 2 rows. The two lookups, getColumnByKey and getRowByKey, scan for the first entry with a matching key. When nothing matches they return 2 and 4. Those fallbacks are the only signal a caller gets, and they cannot be told apart from real answers. Key 0 ("2*1") really does have 2 columns, so a result of 2 from getColumnByKey says nothing about whether the key existed.

Callers feed these lookups a stored setting, appRowColumn, and WorkSpace multiplies the two results to size a page. If that setting holds a value outside the table, the page quietly becomes 2 by 4. That fallback shape is not even in the table: the labels are 2*1, 2*2, 3*2, 3*3, 4*2, 4*3, 4*4 and 5*4, with no 2*4. A settings screen that wants to repair or flag such a value has no clean way to find out that the key is unknown.

The reverse direction is also missing. A caller that knows it wants 4 columns by 3 rows has to walk getRowColumns itself and compare getColumn and getRow. That is exactly the kind of scan this class already centralises for the forward lookups.

I am adding two lookups on Companion, plus static forwarders on the outer class in the same style as getColumnByKey and getRowByKey, since Kotlin and Java callers use both forms. hasKey returns true when some entry carries the key. getKeyByColumnAndRow returns the key of the first entry whose column and row counts both match, and -1 when none does. I chose -1 because every real key is between 0 and 7, so it cannot be confused with a hit. That makes it safe, unlike reusing 2 or 4 the way the forward lookups do. I considered changing the forward lookups to signal unknown keys, for example with -1 or an exception. That would break every caller that multiplies the results today, and the task is about adding knowledge, not changing what existing calls return. So the two fallbacks stay exactly as they are, and getColumnByKey's comment now points to hasKey.

Both new methods go through getRowColumns and an Iterator, like the existing ones. They therefore see the same shared list, including any change a caller makes to it. getRowColumns already documents that behaviour, and I leave it alone. Neither method depends on list order beyond "first match wins", which matches the forward lookups. Because the keys are not in list order, matching by index would be wrong, as the class comment already warns. I extend that comment so it points readers to the reverse lookup.

Examples: for key 1, labelled "4*2", getColumnByKey gives 4 and getRowByKey gives 2, as before, and hasKey(1) is true. For key 9, the forward lookups still give 2 and 4, but hasKey(9) is now false, so a caller can tell the setting is stale. In reverse, getKeyByColumnAndRow(4, 2) gives 1 and getKeyByColumnAndRow(5, 4) gives 6, while getKeyByColumnAndRow(2, 4) gives -1 because no entry has that shape. That last case also shows that the forward fallback cannot round-trip.

One thing still to check is that RowColumn's getColumn and getRow follow the label convention the class comment states. The existing lookups and WorkSpace's column-times-row page size already rely on that, so the reverse lookup simply follows the same assumption.

A test should round-trip every entry, checking that getKeyByColumnAndRow(getColumnByKey(k), getRowByKey(k)) equals k for each of keys 0 to 7. It should check that hasKey is true for those eight keys and false for values such as -1 and 8. It should also check that getKeyByColumnAndRow(2, 4) returns -1. No existing caller changes, since nothing existing is renamed or altered.

@@ -12,7 +12,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Keys 0–7 are not in list order, so entries must be found by key, never by index. The label
-     * is column*row, so "3*2" has 3 columns and 2 rows.
+     * is column*row, so "3*2" has 3 columns and 2 rows. To go from a column and row count back
+     * to its key, use getKeyByColumnAndRow.
      */
     private static final ArrayList<RowColumn> rowColumns = c_2.i(new RowColumn[]{new RowColumn(0, 1, 2, "2*1", 2131165632), new RowColumn(3, 2, 2, "2*2", 2131165633), new RowColumn(2, 2, 3, "3*2", 2131165634), new RowColumn(5, 3, 3, "3*3", 2131165636), new RowColumn(1, 2, 4, "4*2", 2131165635), new RowColumn(4, 3, 4, "4*3", 2131165637), new RowColumn(7, 4, 4, "4*4", 2131165638), new RowColumn(6, 4, 5, "5*4", 2131165639)});
 
@@ -24,6 +25,16 @@
     /** Companion.getRowByKey, as a static for callers that name it on the class. */
     public static int getRowByKey(int key) {
         return Companion.getRowByKey(key);
+    }
+
+    /** Companion.hasKey, as a static for callers that name it on the class. */
+    public static boolean hasKey(int key) {
+        return Companion.hasKey(key);
+    }
+
+    /** Companion.getKeyByColumnAndRow, as a static for callers that name it on the class. */
+    public static int getKeyByColumnAndRow(int column, int row) {
+        return Companion.getKeyByColumnAndRow(column, row);
     }
 
     public static final class Companion {
@@ -42,7 +53,19 @@
             return rowColumns;
         }
 
-        // Column count of the first entry with this key, 2 if none matches.
+        // True if some entry has this key. Use it to tell an unknown key from a real one, since
+        // getColumnByKey and getRowByKey fall back to 2 and 4 when no entry matches.
+        public final boolean hasKey(int key) {
+            Iterator<RowColumn> iterator = getRowColumns().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Column count of the first entry with this key, 2 if none matches (see hasKey).
         public final int getColumnByKey(int key) {
             Object item;
             Iterator<RowColumn> iterator = getRowColumns().iterator();
@@ -71,5 +94,17 @@
             RowColumn rowColumn = (RowColumn) item;
             return rowColumn != null ? rowColumn.getRow() : 4;
         }
+
+        // Key of the first entry with this column and row count, -1 if none matches.
+        public final int getKeyByColumnAndRow(int column, int row) {
+            Iterator<RowColumn> iterator = getRowColumns().iterator();
+            while (iterator.hasNext()) {
+                RowColumn rowColumn = iterator.next();
+                if (rowColumn.getColumn() == column && rowColumn.getRow() == row) {
+                    return rowColumn.getKey();
+                }
+            }
+            return -1;
+        }
     }
 }
